The observer in the login steps fragment is hard to read. The whole mapping from login state to container call sits inside a lambda in a lifecycle callback, and each login branch repeats a long two-level type name before the part that matters. Make the mapping easy to find and scan, with the view setup kept short. Behaviour must not change: same calls, same arguments, same logging, and unmatched states still ignored.

The observer registered on viewModel.state does two jobs in one lambda. It logs the incoming state, then runs a when with seven branches: five login states that go to containerViewModel, plus loading and error, which go to onLoadingState and onErrorState. All of this sits three levels deep inside view setup. The five login branches each start with LoginContainerViewModel.State, so the word that tells them apart, such as SelectDriver or QuickActivation, comes late in an already long line. Nothing is functionally wrong; the cost falls on whoever reads or extends the mapping.

I want the mapping in its own private method, dispatchState, with the observer reduced to logging and one call. For the repeated qualifier I use an import alias, LoginState, for LoginContainerViewModel.State. A plain import of State would also shorten the lines, but a bare State next to ScreenState says little about which family it belongs to. The alias keeps the two apart. The outer class is named only as that qualifier in the branches, so its import gives way to the aliased one.

I considered wrapping the branches in with(containerViewModel) to drop that repetition too. I reject it because onLoadingState and onErrorState are called on the fragment, and inside such a block an identically named member of the view model would win. Keeping the receiver explicit also shows at a glance which branches leave the fragment. Splitting login states and screen states into two methods would add a second layer for only seven branches.

The new method needs a declared parameter type, where the lambda inferred one. I use ScreenState, since the same value is tested against ScreenState.Loading and ScreenState.Error and is passed to concatScreenState. The login states are then probably subtypes of it. That still has to be checked by compiling; if the observed type turns out wider, the parameter has to follow it. The when stays a statement with no else, so a state that matches nothing falls through quietly as it does today, and the remark about that moves along with it.

Take a SelectDriver state with two drivers and loginWithPassword true. Today the lambda logs it and calls selectDriverLoginFragment with those two drivers and true. Afterwards the lambda logs it and hands it to dispatchState, which makes the same call with the same values. An UpdateRequired state still passes null first, then its message and appLink. Branch order is unchanged, so a value that could match more than one test still takes the same branch. Logging still comes before dispatch, for unmatched states as well.

The container creates this fragment with its no-argument constructor, and that keeps working because only a private member is new. login still just asks the view model for login types. A useful test would feed each of the seven states through the observed state and verify exactly one matching call with its arguments, and would also send an unrelated state and verify that no container call follows. Those checks should hold equally before and after, which is the point of the work.

@@ -13,7 +13,7 @@
 import com.telsaria.taxi.mobile.driver.comcab.ui.main.MiscHelpers
 import com.telsaria.taxi.mobile.driver.core.log.Logger
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
-import com.telsaria.taxi.mobile.driver.ui.login.vm.LoginContainerViewModel
+import com.telsaria.taxi.mobile.driver.ui.login.vm.LoginContainerViewModel.State as LoginState
 import com.telsaria.taxi.mobile.driver.ui.login.vm.LoginStepsViewModel
 
 class LoginStepsFragment : BaseLoginFragment() {
@@ -25,16 +25,7 @@
         // container calls never run against a dead view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.i(MiscHelpers.concatScreenState("State = ", state))
-            // A state matching no branch is silently ignored, because this when is a statement.
-            when (state) {
-                is LoginContainerViewModel.State.LoginByDeviceId -> containerViewModel.loginByDeviceId(state.loginByPasswordAllowed)
-                is LoginContainerViewModel.State.LoginByPassword -> containerViewModel.loginByPassword()
-                is LoginContainerViewModel.State.SelectDriver -> containerViewModel.selectDriverLoginFragment(state.drivers, state.loginWithPassword)
-                is LoginContainerViewModel.State.UpdateRequired -> containerViewModel.updateRequired(null, state.message, state.appLink)
-                is LoginContainerViewModel.State.QuickActivation -> containerViewModel.quickActivationFragment()
-                is ScreenState.Loading -> onLoadingState()
-                is ScreenState.Error -> onErrorState()
-            }
+            dispatchState(state)
         }
     }
 
@@ -44,4 +35,20 @@
     override fun login() {
         viewModel.getLoginTypes(true)
     }
+
+    /**
+     * Login states go to the container, loading and error states to this fragment's own handlers.
+     * A state matching no branch is silently ignored, because this when is a statement.
+     */
+    private fun dispatchState(state: ScreenState) {
+        when (state) {
+            is LoginState.LoginByDeviceId -> containerViewModel.loginByDeviceId(state.loginByPasswordAllowed)
+            is LoginState.LoginByPassword -> containerViewModel.loginByPassword()
+            is LoginState.SelectDriver -> containerViewModel.selectDriverLoginFragment(state.drivers, state.loginWithPassword)
+            is LoginState.UpdateRequired -> containerViewModel.updateRequired(null, state.message, state.appLink)
+            is LoginState.QuickActivation -> containerViewModel.quickActivationFragment()
+            is ScreenState.Loading -> onLoadingState()
+            is ScreenState.Error -> onErrorState()
+        }
+    }
 }
